The content screen can open on the wrong record. It checks only that the feature id and element key extras are present, not that it can use them. A feature id put into the intent as a long is accepted and then treated as feature 0, and an element key that is null or not a string still opens the screen without a key. Ids sent as a long should open the same record as the same id sent as an int, which must keep working. If either key is unusable, the screen should close straight away, as it does when one is missing.

The screen identifies its record by two launch extras, and onCreate treats them in two steps that do not agree with each other. The first step asks hasExtra for FEATURE_ID_KEY and ELEMENT_KEY_KEY and closes the screen if either name is absent. The second step reads the values with getIntExtra and getStringExtra. hasExtra says nothing about the type or the value behind a name, so an extra can pass the first step and still fail to be read in the second.

The feature id is where this hurts most. The field is declared as a long, so a caller holding the id in a long naturally puts it into the intent as one. getIntExtra does not widen or narrow: when the stored value is a Long, the platform logs a type warning and hands back the supplied default, which here is 0. Nothing throws and nothing closes, and featureId becomes 0 as if that were what the caller asked for.

With concrete values, take an intent carrying the long 31 and the element key "ServicePortal". Under the present lines both hasExtra calls return true, getIntExtra returns 0, and the screen goes on with feature 0 and "ServicePortal". That is a different record, or more likely no record at all, so the user probably sees an empty list. The sync that follows works from the same wrong field. With the new reading the same intent gives featureId 31 and the same element key.

The element key has a milder form of the same gap. An extra stored as a null String, or as some other type, still satisfies hasExtra, while getStringExtra returns null. The screen then carries on with a null elementKey, which identifies nothing a caller could have meant. The comment above the constants says both must be present or the screen closes, and a null key is absent in every sense that matters to this screen.

The tempting small fix is to replace getIntExtra with getLongExtra, since the field is a long anyway. That only turns the problem around. getLongExtra does not accept a stored Integer either, so an intent with the int 31 would fall back to the default. Int callers do exist: a test in the program launches this activity with the int 31 and "ServicePortal", and that has to keep opening feature 31. Changing the expected type is therefore not an option, and both have to be accepted.

Another possibility is to nest the two typed reads, using the int result as the default of the long read. That does give 31 in both cases, but it logs a type warning for every ordinary int launch, and it still cannot tell an explicit 0 from an id that could not be read. I want that difference, because the first is a value the caller chose and the second is a reason to close. A sentinel such as -1 has the same flaw in a less obvious form, since it assumes something about which ids are valid that this class does not establish.

So I look at the stored object itself. readFeatureId takes the extras bundle, fetches the value under FEATURE_ID_KEY, and returns it as a Long when it is an Integer or a Long. Anything else gives null, including a missing extra and an intent with no extras at all. I name the two types rather than accept any Number, because a Double or Float would be silently truncated to some neighbouring id, which is the same kind of wrong record I am trying to prevent.

readLaunchKeys then brings both keys together and answers a single question: can this screen identify its record? It assigns featureId and elementKey only when both are usable, so there is no state where one field is set from the intent and the other is not. onCreate needs just one condition, followed by the finish and return it already has. Because the presence check and the reading are now the same operation, they can no longer drift apart.

The missing cases keep their outcome. An intent without the feature id gives null from readFeatureId, and one without the element key gives null from getStringExtra, so both still end in finish. An explicit int 0 is still passed through as feature 0, since it is a real value and I have no grounds here for rejecting it. An int id is widened to a long with the same value, negative numbers included.

One behaviour does change for callers beyond the long ids: a launch with a null element key, or with an id of another type such as a String, used to open the screen and now closes it. I consider that right, because such a launch never named a record. Two other places in the program build intents for this activity, and it still has to be checked which types they put in; int or long ids with a non-null key are fine either way.

The comments need to follow. The note on the constants speaks only of presence, so each constant should state which types it takes and what happens otherwise, since that is where a caller will look. The opening description of the class should say that onCreate closes the screen when a key is missing or of an unusable type, and the key fields should say that they are set together. The remark that onDestroy still runs after an early close remains true and stays.

A test should launch with the int 31 and with the long 31, using the same element key, and expect the same stored record to be rendered. It should also launch with a String id, with a null element key, and with each extra left out, and expect the activity to be finishing in every case. An int 0 that does not close the screen is worth pinning too, because it protects the distinction between a chosen zero and an unreadable id.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one stored content record, found by feature id and element key, and refreshes
- * that record in the background. onCreate reads both keys from the launch intent, runs a live
- * Realm query, attaches a change listener, renders the first match at once and then starts the
- * sync task. Each later change to the query result rebuilds the item list from the first match, so
+ * that record in the background. onCreate reads both keys from the launch intent and closes the
+ * screen if either one is missing or has a type it cannot use. Otherwise it runs a live Realm
+ * query, attaches a change listener, renders the first match at once and then starts the sync
+ * task. Each later change to the query result rebuilds the item list from the first match, so
  * fresh data reaches the screen through Realm rather than through the sync callback. The sync
  * shows the progress bar, and its subscriber hides it again on success or error. onDestroy
  * detaches the listener before closing the Realm instance.
@@ -36,15 +37,26 @@
  */
 public class ContentScreenActivity extends BaseActivity {
     /**
-     * Intent extra names; both must be present or the screen closes straight away.
+     * Intent extra with the feature id, put as an int or as a long; the same id opens the same
+     * record either way. An id of any other type counts as missing, and without an id the screen
+     * closes straight away.
      */
     public static final String FEATURE_ID_KEY = "FEATURE_ID_KEY";
+
+    /**
+     * Intent extra with the element key, put as a non-null String; without one the screen closes
+     * straight away.
+     */
     public static final String ELEMENT_KEY_KEY = "ELEMENT_KEY_KEY";
 
     private View progressBar;
 
     protected ContentItemListFragment contentItemListFragment;
 
+    /**
+     * The two keys of the shown record, set together by readLaunchKeys; neither is set when the
+     * launch intent lacks a usable value for one of them.
+     */
     private long featureId;
     private String elementKey;
 
@@ -68,14 +80,12 @@
         toolbarComponent = findViewById(R.id.toolbar);
         toolbarComponent.setLeftButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON, R.drawable.ic_arrow_back);
         Intent intent = getIntent();
-        // Without both keys nothing is queried or synced; onDestroy still runs, which is why its
-        // fields are null-checked there.
-        if (!intent.hasExtra(FEATURE_ID_KEY) || !intent.hasExtra(ELEMENT_KEY_KEY)) {
+        // Without two usable keys nothing is queried or synced; onDestroy still runs, which is why
+        // its fields are null-checked there.
+        if (!readLaunchKeys(intent)) {
             finish();
             return;
         }
-        featureId = intent.getIntExtra(FEATURE_ID_KEY, 0);
-        elementKey = intent.getStringExtra(ELEMENT_KEY_KEY);
         // Optional title extra; when it is absent getStringExtra gives null.
         setNavigationTitle(intent.getStringExtra("NAVIGATION_TITLE_KEY"));
         progressBar = findViewById(R.id.progressBar);
@@ -91,6 +101,37 @@
         initListeners();
     }
 
+    /**
+     * Takes both keys from the launch intent and returns whether they identify a record. The
+     * fields are assigned only when both values can be used, so a key that is present but
+     * unreadable is never replaced by a default that would point to another record.
+     */
+    private boolean readLaunchKeys(Intent intent) {
+        Long launchFeatureId = readFeatureId(intent);
+        // Gives null for a missing extra, a null value and a value that is not a String.
+        String launchElementKey = intent.getStringExtra(ELEMENT_KEY_KEY);
+        if (launchFeatureId == null || launchElementKey == null) {
+            return false;
+        }
+        featureId = launchFeatureId;
+        elementKey = launchElementKey;
+        return true;
+    }
+
+    /**
+     * Returns the feature id, or null if there is none of a supported type. The typed getters of
+     * Intent do not convert between int and long but fall back to their default, so the stored
+     * value is inspected instead. Other number types are refused rather than truncated.
+     */
+    private static Long readFeatureId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(FEATURE_ID_KEY);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     @Override
     protected AnalyticsEventStructure getAnalyticsEventParam() {
         // Reports a direct READ event with a fixed "About" label and otherwise empty or null
